Looking up an article by flat position and looking up the map page for an article both track their result through a mutable placeholder and an early loop exit, which makes simple first-match searches harder to follow. Make both read plainly, with identical results for every input.

Both getArticle and getMapPage are first-match searches, but neither says so directly. Each starts a local at null, assigns it inside the loop, breaks, and returns it at the bottom. A reader has to check that nothing touches the local between the break and the return, and that null really means no match. getMapPage is worse: it carries two near-identical names, mapPage and aMapPage, plus a continue guard and a mapArticle local that is only ever compared with null.

Returning from inside the loop removes the placeholder in both methods, and the final return null then states the no-match case outright, which fits the @Nullable on each signature. In getMapPage I can fold the guard and the lookup into one condition, since && still skips the lookup when a page has no article map. I considered changing getArticle to count the position down instead of accumulating tempCount, but the existing arithmetic is clear and its comparison is easy to get subtly wrong, so I leave it alone. A shared search helper would also be more machinery than two short loops deserve.

With sections of 3 and 5 articles, position 4 fails 4 < 3, tempCount becomes 3, 4 < 8 holds, and index 1 of the second section comes back, before and after. Position 8 fails both comparisons and gives null either way. For pages 1, 2 and 3, where page 1 has a null article map and pages 2 and 3 both contain a.xhtml, the present loop skips page 1 and stops at page 2; the new condition does the same.

The edge cases need care because ArticlePagerPresenter passes the result of getArticle to getMapPage. A null article must still fail only once a page with an article map is reached, so getFileName has to stay behind the null check rather than being hoisted above the loop. Tests should pin the section boundary, a position past the end, an empty section, and an article spanning two pages after one with no article map.

@@ -68,15 +68,13 @@
      */
     @Nullable public EpubArticle getArticle(int position) {
         int tempCount = 0;
-        EpubArticle epubArticle = null;
         for (Section section : mSections) {
             if (position < section.getArticleCount() + tempCount) {
-                epubArticle = section.getArticle(position - tempCount);
-                break;
+                return section.getArticle(position - tempCount);
             }
             tempCount += section.getArticleCount();
         }
-        return epubArticle;
+        return null;
     }
 
     /**
@@ -142,21 +140,13 @@
      * this file name, so an article that spans several pages maps to its lowest page.
      */
     @Nullable public MapPage getMapPage(EpubArticle epubArticle) {
-        MapPage mapPage = null;
-        for (MapPage aMapPage : mMapPages.values()) {
-            if (aMapPage.getMapArticles() == null) {
-                continue;
+        for (MapPage mapPage : mMapPages.values()) {
+            if (mapPage.getMapArticles() != null
+                    && mapPage.getMapArticles().get(epubArticle.getFileName()) != null) {
+                return mapPage;
             }
-
-            MapArticle mapArticle = aMapPage.getMapArticles().get(epubArticle.getFileName());
-
-            if (mapArticle != null) {
-                mapPage = aMapPage;
-                break;
-            }
-
-        }
-        return mapPage;
+        }
+        return null;
     }
 
 
